A floating window stays where it was first put. Once it is on screen, the only way to give it other offsets or another size is to hide it and show it again, which tears the window down and builds a new one. That makes it unsuitable for anything that follows a finger or grows with its content. Callers should be able to move and resize a window while it is up. If it is not up, the new values should apply the next time it is shown. Failures should be logged, not thrown, and existing callers must be unaffected.

Position and size enter this class only through setView, which writes them into the shared mLayoutParams. The window manager receives those params in one place, the addView call in show. After that call nothing hands changed values to the window, so a caller that wants to shift it has nothing to call except hide, setView and show in sequence.

Take setView(view, 300, 200, Gravity.TOP or Gravity.START, 40, 100) followed by show(false). The window appears 40 pixels from the start edge and 100 from the top. If the caller now runs setView again with offsets 60 and 160, mLayoutParams.y becomes 160, but the window manager is not told and the window stays put. A second show(false) does not help either: addView throws because the view is already added, and the catch block only logs it.

WindowManager has a call for exactly this, updateViewLayout, which takes an attached view and its params. I add updatePosition for the offsets and updateSize for the width and height. Both write into mLayoutParams and then go through one private function, applyLayoutParams, that makes the call. With the example above, updatePosition(60, 160) moves the existing window to 60 and 160 and leaves its size at 300 by 200. A following updateSize(300, 400) changes the height and keeps the new offsets.

I considered making setView itself push the params when a window is up. That would change what an existing call does, and it would force a caller who only wants to move the window to repeat the view, the size and the gravity every time. Separate functions leave setView as it is. They also stay outside IFloat, because a new abstract member there would break any other implementation of it. The cost is that a caller holding the object as an IFloat has to hold it as a FloatPhone to use them, and whether any caller does so still has to be checked.

The class needs to know whether a window is up. View.isAttachedToWindow is tempting, but it becomes true only once the first traversal has run, so an update made right after show would be skipped. I therefore keep the view in mShownView. It is assigned after addView returns and cleared after removeView returns. If either call throws, the assignment is not reached, so a failed second show leaves the record of the first window intact.

I store the view and not a Boolean because setView can replace mView while the earlier view is still on screen. In that state mLayoutParams describes the new view, and sending it to the old window would give that window a size and gravity meant for something else. applyLayoutParams compares mShownView with mView and returns when they differ, so the values wait for the next show. The comparison cannot hit an uninitialized mView, because a non-null mShownView means that show has already read mView successfully. Only the most recently shown view is tracked, which fits a class whose hide also works on a single view.

If no window is up, mShownView is null and the update only stores its values. An update between setView and show therefore decides where the window first appears, while an update before setView is overwritten by the values setView receives. One consequence of sharing the params is that an update also sends whatever else they hold, including a focus flag altered by a repeated show. That is the caller's latest request, so I accept it.

updateViewLayout can throw, for instance when something else has already removed the view. I wrap it in the same catch and level 3 log that show and hide use, so a drag handler calling updatePosition on every move event gets no exception. The constructor and the three existing functions keep their signatures, so NoticeViewManager, which calls setView, show(false) and hide on its window, compiles and behaves as before. The header comment lists what the class does and which failures it swallows, so it has to cover the updates too.

A test with a mocked WindowManager should pin down that updatePosition after show calls updateViewLayout once with the shown view and the new offsets. It should also check that no such call happens before show, after hide, or after setView has stored a different view, and that the next addView then carries the updated values. A last case should make updateViewLayout throw and check that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a floating window by adding it directly to the WindowManager. setView must come
  * first: it stores the view and copies size, gravity and offsets into one shared LayoutParams,
- * which show passes to addView and hide undoes with removeView. Any failure in show or hide is
- * caught and logged at level 3, never thrown to the caller.
+ * which show passes to addView and hide undoes with removeView. updatePosition and updateSize
+ * change the offsets and the size of a window that is already up. Any failure in show, hide or an
+ * update is caught and logged at level 3, never thrown to the caller.
  */
 package com.cytavel.launcher.ui.window
 
@@ -35,6 +36,10 @@
 
     private lateinit var mView: View
 
+    // The view last added to the window manager, or null after hide. It differs from mView when
+    // setView has stored another view since the last show.
+    private var mShownView: View? = null
+
     override fun setView(view: View, width: Int, height: Int, gravity: Int, xOffset: Int, yOffset: Int) {
         mView = view
         mLayoutParams.width = width
@@ -42,6 +47,40 @@
         mLayoutParams.gravity = gravity
         mLayoutParams.x = xOffset
         mLayoutParams.y = yOffset
+    }
+
+    /**
+     * Moves the window. The offsets are relative to the gravity given to setView. If the window is
+     * not up, they are kept for the next show.
+     */
+    fun updatePosition(xOffset: Int, yOffset: Int) {
+        mLayoutParams.x = xOffset
+        mLayoutParams.y = yOffset
+        applyLayoutParams()
+    }
+
+    /**
+     * Resizes the window. If the window is not up, the size is kept for the next show.
+     */
+    fun updateSize(width: Int, height: Int) {
+        mLayoutParams.width = width
+        mLayoutParams.height = height
+        applyLayoutParams()
+    }
+
+    private fun applyLayoutParams() {
+        val shownView = mShownView ?: return
+        // The params belong to mView, so they must not reach the window of an earlier view.
+        if (shownView !== mView) {
+            return
+        }
+        try {
+            mWindowManager.updateViewLayout(shownView, mLayoutParams)
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(3)) {
+                XLog.log(3, Log.getStackTraceString(e).toString())
+            }
+        }
     }
 
     override fun show(useFocus: Boolean) {
@@ -55,6 +94,7 @@
             }
             // Before any setView, mView is uninitialized, so this throws into the catch below.
             mWindowManager.addView(mView, mLayoutParams)
+            mShownView = mView
         } catch (e: Throwable) {
             if (Logger.isLoggable(3)) {
                 XLog.log(3, Log.getStackTraceString(e).toString())
@@ -69,6 +109,7 @@
             // throws and is only logged.
             if (::mView.isInitialized) {
                 mWindowManager.removeView(mView)
+                mShownView = null
             }
         } catch (e: Throwable) {
             if (Logger.isLoggable(3)) {
